The fence editor is hard to use for adjusting a fence. The centre can only be the saved point or wherever the family phone reports itself, and there is no way to move it. The circle is drawn once, so changing the radius field leaves the drawing showing the old size, while save sends the new one. A radius that does not fit in an int crashes the screen on save, and 0 is accepted.

Wanted:
- Tapping the map moves the fence centre to that spot.
- The circle follows the radius as it is typed.
- Save refuses a radius that is missing, unreadable or not above zero, using the existing radius hint.

Today the screen has two ways to get a centre. An existing fence brings its own locLat and locLng. A new fence waits for MachineApi.getLatLng and takes the phone's position. Either way, showFence stores latitude and longitude, sets located, clears the map, adds one marker and one circle, and moves the camera to zoom 11. After that nothing on the map reacts to the user. The comment above addCircle says so plainly: later edits to the radius field do not redraw the circle, and only save() reads the field again.

That leaves two real gaps for a screen whose whole job is placing a fence. First, the user cannot choose where the fence is. If the phone's position is not where the fence should be, for example a school rather than home, there is no way to put it there. Second, the radius in the field and the circle on the map drift apart as soon as the user types. Suppose a new fence starts with "3000" in etRadius and the user types "5000". The map still shows a 3 km circle, but save sends radius 5000. The drawing lies about what will be stored.

There is also a crash hiding in save. It checks only TextUtils.isEmpty(radius) and then calls Integer.parseInt(radius). Text like "99999999999" overflows an int and throws NumberFormatException, which takes the activity down. Text with a stray space would throw the same way. Meanwhile "0" passes both checks and is sent as a fence of zero meters, which can never contain anything. Once the circle is redrawn live from the field, the same parsing is needed on every keystroke too, so the parsing has to be shared and forgiving.

For the centre I will listen for taps with AMap.OnMapClickListener and move the fence to the tapped LatLng. I considered a draggable marker instead, but a tap is simpler to hit on a small screen. It also works before any marker exists, which matters for a new fence whose position has not arrived yet. The listener is set in init right after mAMap is obtained, because mAMap does not exist before that line. I use an anonymous class rather than a lambda, to match the anonymous RequestCallBack already in the file.

Redrawing by calling the current showFence on every tap or keystroke would work, but it clears the whole map and rebuilds both overlays each time. So I will keep references to the Marker and Circle that addMarker and addCircle return. The first drawing creates them. Later moves call marker.setPosition and circle.setCenter, and radius changes call circle.setRadius. I will split the work three ways:
- drawFence records latitude, longitude and located, then either creates the overlays or moves them.
- showFence calls drawFence and then keeps its moveCamera with newLatLngZoom at 11, for the initial view.
- moveFence, for taps, calls drawFence and then only animates the camera to the new point with CameraUpdateFactory.newLatLng, so a tap does not undo the user's zoom.

Because the overlays are now created only once, the clear() call and its comment go away. On the first drawing nothing is on the map yet.

For the radius field I will add a TextWatcher in the currently empty initListener. Its afterTextChanged parses the text and, if the value is valid and a circle exists, sets that radius. An invalid or empty value leaves the circle at its last good size, so the circle does not flicker away while the user deletes digits to type new ones. I do not know for certain whether the base class calls initListener before or after init. It probably comes after, but the watcher returns early while circle is null. So the setText calls in init either run before the watcher exists or hit the null check, and both orders are safe.

The shared parsing goes into parseRadius. It returns the radius in meters, or -1 for text that is empty, not a whole number, too large for an int, or not above zero. It trims before parsing. In save, the separate isEmpty check becomes a parseRadius check that shows the same fence_radius_input_hint message. The parsed int is then what goes into params under "radius".

The request itself keeps the same keys and value types: id only when bean is non-null, then fencename, locLat, locLng and radius as an Integer. So the server sees nothing new except values it could already receive. drawFence also uses parseRadius when first creating the circle, clamped to zero by Math.max. This covers the case where the user empties the field on a new fence before the position arrives. The circle is then created at zero and grows as soon as a valid number is typed, instead of the first drawing crashing in parseInt as it would today.

One ordering case needs care on the new-fence path. The user may tap the map before getLatLng answers. Without a guard, the late success callback would call showFence and pull the fence back to the phone's position, discarding the user's choice. So success returns early when located is already true. Only drawFence sets located, and it runs on a tap or on the first showFence, so located being true means a centre was already chosen. The edited-fence path never calls getLatLng, so the guard does not affect it.

The located field's comment says only showFence sets it. That becomes false, so I reword it to name drawFence, which both showFence and a tap go through. The save-time behaviour it describes stays: without a centre, save returns silently. The header comment gains a sentence about taps and live resizing. The remark above the circle about later edits not redrawing is replaced, since it is no longer true. The comments in init that insist the radius be written before showFence remain correct, because drawFence still reads etRadius when it creates the circle.

Concretely, here is what an edited fence with radius 2000 does now and after the change:
- Opening it draws the same 2000 m circle at the stored point in both versions.
- Typing "2500" leaves the drawing at 2000 today and saves 2500. With the change, the circle grows to 2500 as the last digit lands, and 2500 is saved.
- Tapping a point 1 km east does nothing today. With the change, the marker and circle move there, the camera pans without changing zoom, and save sends the tapped coordinates with the existing id.
- Saving "0" today sends radius 0. With the change, it shows the radius hint and sends nothing.
- Saving "99999999999" today throws. With the change, it shows the same hint.

Nothing outside the activity changes. The view binding still calls onViewClicked for tv_back and btn_save. RemarkSettingActivity still starts the screen with or without a Dto, and the save success path still finishes so that list can reload.

A test should pin down several things:
- A map tap before the location response leaves latitude and longitude at the tapped point after the response arrives.
- Radius text changes resize an existing circle but are ignored for empty or non-numeric input.
- parseRadius returns -1 for "", "abc", "0", "-5" and "99999999999", and returns 3000 for " 3000 ".
- Save with any of those rejected values shows the hint and makes no request.

@@ -2,14 +2,17 @@
  * Edits or creates one circular fence on an AMap view and saves it. onGetBundle reads the fence,
  * if there is one. init builds the map and then either fills the inputs from that fence, or sets a
  * default radius and asks MachineApi for the current position. Both paths end in showFence, which
- * records the centre and sets located. save() sends the name, the typed radius and the recorded
+ * records the centre and sets located. A tap on the map moves the centre there, and typing in the
+ * radius field resizes the drawn circle. save() sends the name, the typed radius and the recorded
  * centre to MapApi and finishes on success. The TextureMapView is made in code, so the activity
  * forwards its lifecycle callbacks to it.
  */
 package com.melnelia.kinshipmachine.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,8 +23,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.library.activity.BaseActivity;
 import com.library.dto.EmptyDto;
@@ -58,8 +63,13 @@
     private AMap mAMap;
     private TextureMapView mapView;
     /**
-     * Only showFence sets this. Until the centre is known save() does nothing, so latitude and
-     * longitude are never sent at their default of 0.
+     * Created by the first drawFence call and afterwards moved or resized in place.
+     */
+    private Marker marker;
+    private Circle circle;
+    /**
+     * Only drawFence sets this, through showFence or a tap on the map. Until the centre is known
+     * save() does nothing, so latitude and longitude are never sent at their default of 0.
      */
     private boolean located;
 
@@ -76,6 +86,13 @@
         mapView.onCreate(null);
         container.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mAMap = mapView.getMap();
+        // A tap on the map moves the fence centre there, for an edited fence and a new one alike.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                moveFence(latLng.latitude, latLng.longitude);
+            }
+        });
         if (bean != null) {
             etName.setText(bean.getFencename());
             // The radius is written before showFence because showFence reads the circle size back
@@ -90,6 +107,11 @@
         Http.http.createApi(MachineApi.class).getLatLng().compose(applySchedulers()).subscribe(new RequestCallBack<ZoomMapDto>() {
             @Override
             public void success(ZoomMapDto dto) {
+                // A centre the user already picked by tapping the map is not overwritten by the
+                // phone's position arriving later.
+                if (located) {
+                    return;
+                }
                 showFence(dto.getLoc_lat(), dto.getLoc_lng());
             }
 
@@ -101,24 +123,76 @@
     }
 
     private void showFence(double lat, double lng) {
+        drawFence(lat, lng);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 11));
+    }
+
+    /**
+     * Moves the fence to a tapped point. The camera only pans, so the user's zoom is kept.
+     */
+    private void moveFence(double lat, double lng) {
+        drawFence(lat, lng);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+    }
+
+    private void drawFence(double lat, double lng) {
         latitude = lat;
         longitude = lng;
         located = true;
         LatLng point = new LatLng(lat, lng);
-        // Clearing first removes any earlier marker and circle, so each call leaves exactly one
-        // fence drawn.
-        mAMap.clear();
-        mAMap.addMarker(new MarkerOptions().position(point));
-        // CircleOptions.radius is in meters, so the default 3000 draws a circle with a 3 km
-        // radius. Later edits to the radius field do not redraw the circle; only save() reads the
-        // field again.
-        mAMap.addCircle(new CircleOptions().center(point).radius(Integer.parseInt(etRadius.getText().toString())).fillColor(0x441E6FD9));
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 11));
+        if (marker == null) {
+            marker = mAMap.addMarker(new MarkerOptions().position(point));
+            // CircleOptions.radius is in meters, so the default 3000 draws a circle with a 3 km
+            // radius. An unusable radius field draws it at 0 until a valid number is typed.
+            circle = mAMap.addCircle(new CircleOptions().center(point).radius(Math.max(parseRadius(etRadius.getText().toString()), 0)).fillColor(0x441E6FD9));
+            return;
+        }
+        marker.setPosition(point);
+        circle.setCenter(point);
+    }
+
+    /**
+     * The radius in meters from the given text, or -1 when it is empty, not a whole number, too
+     * large for an int, or not above zero.
+     */
+    private int parseRadius(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int radius = Integer.parseInt(text.trim());
+            return radius > 0 ? radius : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     protected void initListener() {
-
+        etRadius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first drawing there is no circle to resize. An unusable value keeps
+                // the last valid size on the map.
+                if (circle == null) {
+                    return;
+                }
+                int radius = parseRadius(s.toString());
+                if (radius > 0) {
+                    circle.setRadius(radius);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.btn_save})
@@ -140,7 +214,8 @@
             showMessage(getString(R.string.fence_tag_hine));
             return;
         }
-        if (TextUtils.isEmpty(radius)) {
+        int radiusValue = parseRadius(radius);
+        if (radiusValue < 0) {
             showMessage(getString(R.string.fence_radius_input_hint));
             return;
         }
@@ -156,7 +231,7 @@
         params.put("fencename", name);
         params.put("locLat", latitude);
         params.put("locLng", longitude);
-        params.put("radius", Integer.parseInt(radius));
+        params.put("radius", radiusValue);
         showLoadingDialog();
         Http.http.createApi(MapApi.class).saveOrUpdateFence(params).compose(applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
             @Override
